The media tests only cover the first use of each piece of media. Nothing checks that the onboarding thumbnail avoids another download when the user leaves Home and comes back. The educational video test stops once the video is paused, so a play control that restarts the video instead of resuming it would go unnoticed, as would a damaged or replaced local file. Please extend the tests to cover returning to Home, replaying from the start, resuming after a pause through to the end, and the local video file staying intact throughout. All existing checks must remain.

Both tests follow a piece of media through its first use and then stop. The thumbnail test asserts that the download count for `onboarding.png` is greater than 0 and that the loader's memory cache holds an image 64 wide whose key ends in `/files/onboarding.png`. The video test ends once `currentPosition` still equals `pausedAt` after a second in the paused state. What a user does next, returning to Home or pressing play again, is not exercised at all.

For the thumbnail, the weak point is the comparison with 0. Suppose the first visit to Home causes 1 download. The present assertion accepts 1, but it would equally accept 2 or 10, and it is evaluated only once. If the image were fetched again on each visit, the test would still pass. I therefore keep the count in `downloads`, retain the check that it is positive, switch to Programs and back to Home, and require the same number. With 1 download at first, a count of 1 passes and a count of 2 fails.

I compare the count with the earlier value instead of with a literal 1, because the number of requests during the first visit is not what this test is about. I also do not require the cache to return the identical image object on the second visit. The loader may decode the image again from a local copy for a different requested size, which is legitimate and costs no network traffic. The promise worth pinning down is that the backend is not asked again, that the `onboardingVideoCell` tag is on screen, and that the image is still in the memory cache. The cache condition is needed twice, so it becomes a small local function.

One limit remains in that part. I do not assert that the cell disappears while Programs is selected, because the tab container may keep Home composed in the background. If it does, the second visit is a milder check, but the expected download count is the same either way. Both tab labels are probably reachable by the same `ScreenText.click` call from either tab, and running the test has to confirm that.

For the video, the comment above the button clicks says that play starts the video again from the start, yet the assertion that follows the click only looks at `playWhenReady`. That flag says nothing about position. I register a `Player.Listener` before the first click and record `newPosition.positionMs` for every discontinuity whose reason is `DISCONTINUITY_REASON_SEEK`. Once the replay has been started and paused, the list must be exactly one entry, 0, which turns the comment into something the test verifies.

The same list settles the resume case. After the pause I click the button again, check `playWhenReady`, and wait for `STATE_ENDED`. A play control that continues from the pause leaves the list at a single 0. One that jumps back to the start first would leave two zeros, and the comparison fails. The present lines never make this third click, so neither outcome can be distinguished today.

Comparing positions alone would not be enough here. The test pauses immediately after starting the replay, so `pausedAt` may well be 0, and a restart from 0 would then look just like a resume from 0. Seeking to the middle of the video first would separate the two, but it makes the test depend on the length and seekability of the sample file. Recording seeks avoids both requirements. I still assert that the final position is greater than `pausedAt`, since playback must actually have moved forward to reach the end.

I filter on the seek reason because the player can also report discontinuities for internal reasons, and those say nothing about what the button did. The listener goes on after the first `waitFor(Player.STATE_ENDED)`, so anything the content screen does while preparing the video stays out of the list. The callback needs no extra synchronisation, as the player delivers listener events on its application thread, which is most likely the thread this test already uses to drive it.

The check on the source is thin as well: it compares the URI scheme with `file` and nothing more. A URI such as `file:///data/x.mp4` passes whether or not anything useful lies at that path. I build a `File` from the URI's path, require a length above 0, and remember its length and modification time. After the second run to the end, the player must still have the same URI, and the file must have the same length and time. That catches a player that switches to another source as well as a local copy that is rewritten during replay.

I keep everything inside the two existing test methods, because each new step continues from a state the method has already reached, and separate tests would have to repeat the sign-in and navigation. No existing condition is relaxed: the positive download count, the cache condition, the scheme and the paused position are all still asserted. The two class comments describe what each test covers, so I extend them to mention the return to Home, the resume and the unchanged file. The only new import is `java.io.File`.

@@ -5,6 +5,7 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil3.SingletonImageLoader
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,8 +17,9 @@
 /*
  * The onboarding video's thumbnail on home (the first commit's renderOnboardingVideoCell) is fetched from the
  * backend stand-in and decoded by the image loader that ValtaRel.buildConfiguration configures (coil's
- * singleton loader, its OkHttp network fetcher): the image is then in that loader's memory cache. (Native graphics:
- * in Robolectric's legacy mode coil's ImageDecoder gets no decoder.)
+ * singleton loader, its OkHttp network fetcher): the image is then in that loader's memory cache. Coming back to
+ * home from another tab does not fetch it from the backend stand-in again. (Native graphics: in Robolectric's
+ * legacy mode coil's ImageDecoder gets no decoder.)
  */
 @RunWith(ProgramRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +33,30 @@
         ScreenText.settle(3000)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: onboardingVideoCell"))
         ScreenText.settle(5000)
-        assertTrue(backendCall("downloads", "onboarding.png") as Int > 0)
+        val downloads = backendCall("downloads", "onboarding.png") as Int
+        assertTrue(downloads > 0)
         val cache = SingletonImageLoader.get(activity).memoryCache!!
-        assertTrue(cache.keys.toString(), cache.keys.any { it.key.endsWith("/files/onboarding.png") && cache[it]!!.image.width == 64 })
+        fun assertThumbnailIsCached() {
+            assertTrue(cache.keys.toString(), cache.keys.any { it.key.endsWith("/files/onboarding.png") && cache[it]!!.image.width == 64 })
+        }
+        assertThumbnailIsCached()
+
+        // Coming back to home from another tab shows the cell again without another download.
+        ScreenText.click(activity, "Programs")
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(5000)
+        assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: onboardingVideoCell"))
+        assertEquals(downloads, backendCall("downloads", "onboarding.png") as Int)
+        assertThumbnailIsCached()
     }
 }
 
 /*
  * An educational video of the programme, opened from its row on the programmes tab, is kept on the device and
  * played from that local file by the content screen's media3 player (VideoPlayer) to its end; the player's play
- * control plays it again and its pause control pauses it.
+ * control plays it again from the start, its pause control pauses it, and the play control then goes on from there
+ * to the end. The player stays on that one local file, and the file stays as it was.
  */
 @RunWith(ProgramRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +78,12 @@
         @Suppress("UNCHECKED_CAST")
         val view = (global.javaClass.getMethod("getWindowViews").invoke(global) as List<View>).firstNotNullOf { find(it) }
         val player = view.player!!
-        assertEquals("file", player.currentMediaItem!!.localConfiguration!!.uri.scheme)
+        val source = player.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals("file", source.scheme)
+        val kept = File(source.path!!)
+        val keptLength = kept.length()
+        val keptSince = kept.lastModified()
+        assertTrue(kept.path, keptLength > 0)
         // settle counts wall-clock time: the player's own thread may need longer on a loaded machine.
         fun waitFor(state: Int) {
             var waited = 0
@@ -75,6 +96,14 @@
         // Robolectric's AudioTrack takes the silence as fast as it is written: the file plays to its end.
         waitFor(Player.STATE_ENDED)
 
+        // Where each seek from here on goes to: a replay seeks to the start, going on after a pause does not seek.
+        val seeks = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(newPosition.positionMs)
+            }
+        })
+
         // The controls' play button plays it again from the start, and its pause button (the same button) pauses it.
         val playPause = view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)
         playPause.performClick()
@@ -86,5 +115,18 @@
         val pausedAt = player.currentPosition
         ScreenText.settle(1000)
         assertEquals(pausedAt, player.currentPosition)
+        assertEquals(listOf(0L), seeks)
+
+        // The play button after the pause goes on from there, to the end, without going back to the start.
+        playPause.performClick()
+        assertTrue(player.playWhenReady)
+        waitFor(Player.STATE_ENDED)
+        assertEquals(listOf(0L), seeks)
+        assertTrue("${player.currentPosition} after $pausedAt", player.currentPosition > pausedAt)
+
+        // All of it played the one kept file, which is as it was.
+        assertEquals(source, player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(keptLength, kept.length())
+        assertEquals(keptSince, kept.lastModified())
     }
 }
